The scan test depends on the PhoneAdapter shadow refusing discovery while Bluetooth is off, but nothing checks the shadow itself. If it ever misbehaves, the scan test just waits instead of failing clearly. A direct test should pin down when discovery starts.

The PhoneAdapter shadow overrides startDiscovery to return isEnabled() && super.startDiscovery(). The scan test relies on that. It disables the default adapter, runs the scanner's discovery on a daemon thread, and waits for onDevicesFound to report an empty list. Probably the scanner only reports that empty list because startDiscovery returned false. If the shadow stopped refusing discovery, for example because the override were not registered or the condition were inverted, that test would not give a pointed assertion failure. It would sit in Wait.until until that gives up, and it would not say that the fake adapter was at fault.

I want a small test that exercises the shadow alone, with no scanner involved. It also uses @Config(shadows = PhoneAdapter.class) and calls the adapter's public methods. First it calls disable() and expects startDiscovery() to return false and isDiscovering() to stay false. Then it calls enable() and expects startDiscovery() to return true and isDiscovering() to become true. I could fold these asserts into the scan test, but that would mix two concerns. It would also leave the "on" half of the shadow's contract untested, because the scan test never turns Bluetooth back on.

With the adapter disabled, isEnabled() is false. The && short-circuits, so the call returns false and the base shadow's discovery is never entered. That is why isDiscovering() should still be false, and asserting it checks the short-circuit the comment in the class describes. With the adapter enabled, the call falls through to ShadowBluetoothAdapter.startDiscovery. The base shadow probably marks the adapter as discovering and returns true, so both assertions should hold. The test is synchronous and starts no threads, so it needs no Wait.until.

The new asserts need assertFalse and assertTrue, which the file does not import yet. I add them as static imports next to the existing assertArrayEquals and assertEquals imports. The test goes just above the PhoneAdapter class so that it sits beside the shadow it describes. No existing test or assertion changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -111,6 +113,21 @@
         assertEquals(Collections.emptyList(), found.get(0));
     }
 
+    /** The PhoneAdapter shadow refuses discovery while Bluetooth is off and allows it once on. */
+    @Test
+    @Config(shadows = PhoneAdapter.class)
+    public void phoneAdapterStartsDiscoveryOnlyWhileEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        // Off: the base shadow's discovery is never entered, so nothing is discovering.
+        assertFalse(adapter.startDiscovery());
+        assertFalse(adapter.isDiscovering());
+
+        adapter.enable();
+        assertTrue(adapter.startDiscovery());
+        assertTrue(adapter.isDiscovering());
+    }
+
     /** A phone's adapter: discovery starts only while Bluetooth is on. */
     @Implements(BluetoothAdapter.class)
     public static class PhoneAdapter extends ShadowBluetoothAdapter {
